The host tests only push tiny inputs through the two paths in MobileActivity whose work grows with input size: building the Wi-Fi list JSON and copying media into the camera album. The scan list has two entries, and the copied files are 3 and 4 zero bytes. A rework of those paths for speed, such as a chunked copy or a different way of assembling the JSON, could reorder, repeat or mis-copy data and still pass. Before anyone optimises them, the tests should check exact output for a long scan list and byte-for-byte copies of multi-chunk files.

Two of the static host calls exercised here do work in proportion to their input. `getWiFiList` turns every scan result into a JSON object and joins them. `saveToAlbum` and `saveVideoToAlbum` copy a whole file into DCIM/Camera and record its size in an insert. Both are natural targets when someone wants these calls to be cheaper. The list is probably built on each request from the page, and the copies move whole photos and clips. The tests are what would have to catch a mistake in such a rework, so I want them strong enough first.

Right now `wifiSsidAndList` sets two scan results, "Home" and the quote-and-backslash name, and compares the full string. That is a good check of escaping. It says little about a long list, though. With two entries a separator bug in the middle, a truncated builder, or a loop that handles the first and last entries differently could still produce the right text. I want a case with many networks and the exact expected string.

For the new Wi-Fi case I build 500 results named "net0" to "net499" with the existing `scan` helper, so each has level -40. The helper's own comment says the list reports that as "99". The expected text is built in the test with a `StringBuilder`: an opening bracket, `{"ssid":"net0","level":"99"}`, then a comma before each further entry, and a closing bracket. So it begins `[{"ssid":"net0","level":"99"},{"ssid":"net1","level":"99"}` and ends with `{"ssid":"net499","level":"99"}]`. The current test already expects scan order for its two entries, and I assume the same holds for 500. The names are unique, so deduplication, if the method does any, cannot change the count. The current test also shows no cap on the list, but a hidden limit is something the implementation still has to be checked for. If one exists, this case will name it.

I also call `getWiFiList` a second time with the same scan and expect the same text. A faster version might keep state between calls, such as a reused builder, and a second call is the cheapest way to catch leftovers from the first. Then I switch Wi-Fi off and expect "[]", mirroring the existing case. With a long list still set, this also checks that the disabled path does not render first and discard afterwards in some way that leaks output. That rests on the same expectation the existing test already pins, so I am not adding a new rule.

The album test has a weaker spot. It writes `new byte[3]` and `new byte[4]`, which are all zeros, and checks only the copied file's length and the SIZE value. A copy that writes a fresh zeroed buffer of the right length passes. So does one that writes the right number of bytes from the wrong offset. With zero input the content cannot tell them apart. Under the present lines the source picture is 0,0,0. A broken copy that writes three zero bytes yields 0,0,0 as well, and the length check reads 3 either way.

I want patterned bytes instead. A small static helper, `pattern(size)`, fills an array with `i % 251`. I pick 251 because it is prime, so the pattern's period does not line up with any power-of-two buffer size. A chunk that is dropped, repeated or shifted then changes the bytes at that boundary. With the new lines, `pattern(3)` is 0,1,2 and `pattern(4)` is 0,1,2,3. After each existing length check I compare the copied file's contents, read with `Files.readAllBytes`, against the same pattern using `assertArrayEquals`. The length and SIZE assertions stay as they are. Only the content check is new, so nothing is loosened.

Small files still never exercise more than one chunk of any buffered copy, so a separate test copies large files. The picture is 3 × 65536 + 123 = 196731 bytes and the video 5 × 65536 + 7 = 327687 bytes. Both are odd, so neither is a multiple of any power of two above one. Whatever power-of-two buffer size above one a copy uses, the last read is partial. A partial last chunk is where copies usually go wrong, by writing the whole buffer or by stopping early. I note the reason for these sizes in a comment next to them, so nobody tidies them to round numbers later.

The large-file test follows the shape of the existing one. It creates DCIM/Camera first, because the copies are expected to land there and the existing test does the same for that reason. It writes "big.jpg" and "big.mp4" into the cache directory and saves each. For the image it reads the latest insert through `inserted`, checks that the display name matches twelve digits, a dot, then "big.jpg", compares the copied bytes, and checks SIZE. For the video it checks that the name is kept as "big.mp4", compares the bytes, and checks SIZE. SIZE is compared with `Long.valueOf(pictureSize)`. Passing the int widens to long, so the boxed value equals what `getAsLong` returns.

One edge in this test is the image naming. Twelve digits look like a timestamp, though that is only a guess. The test saves a single image, so two saves within the same second cannot collide on a name. The video keeps its source name, and "big.mp4" differs from the existing test's "clip.mp4". Each test gets a fresh Main and probably a fresh Robolectric file system anyway, so there should be no crosstalk.

I considered timing the calls and asserting a bound. That would make the suite flaky on slow machines, and Robolectric timings say little about a device. Exact output on large inputs is what a speed-up must preserve, and it can be checked deterministically. I also considered randomised bytes. A fixed pattern gives the same failure every run and needs no seed, and a mismatch points to an offset that tells you which chunk went wrong.

Both new tests belong in this file. The Wi-Fi case sits right after `wifiSsidAndList`, since it uses the same shadows and helper. The large copy test and its `pattern` helper go after the album test, and the helper is also used by the sharpened small-file checks above it. The changes need `assertArrayEquals` as a static import from `org.junit.Assert`, next to the other assertions, and `java.util.ArrayList` for the scan list. Everything else used, including `Files`, `List`, `StringBuilder`, `Environment` and `MediaStore`, is already imported or part of `java.lang`.

The file-level comment still holds. It lists Wi-Fi scan lists and media copied into the camera album, and it notes that Main launches on construction, which stays true. The comment in `wifiSsidAndList` about "[]" with Wi-Fi off still describes that test unchanged. The album test's own comments stay accurate as well: the directory must exist first, images get the twelve-digit prefix, videos keep their names, and a missing source adds no insert, so the count stays at 2.

Cost matters a little. The Wi-Fi case runs 500 small objects through the shadow, which is cheap. The file test writes and reads about half a megabyte in total, also cheap next to launching Main. Each test already pays for that launch, and I add only two. What these tests pin down is that every network appears once, in order, with its escaped name and level, and that each copied file matches its source byte for byte at any size, with the right SIZE and name. That is the contract a faster implementation has to keep.

@@ -6,6 +6,7 @@
  */
 package com.cydetia.monitoringcenter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -79,6 +81,29 @@
         wifi.setWifiEnabled(false);
         assertFalse(MobileActivity.isWiFiEnabled());
         // With Wi-Fi off the list is expected to be "[]" although the scan results are still set.
+        assertEquals("[]", MobileActivity.getWiFiList());
+    }
+
+    @Test
+    public void wifiListKeepsEveryNetworkInOrder() {
+        wifi.setWifiEnabled(true);
+        List<ScanResult> results = new ArrayList<>();
+        StringBuilder expected = new StringBuilder("[");
+        for (int i = 0; i < 500; i++) {
+            results.add(scan("net" + i));
+            if (i > 0) {
+                expected.append(',');
+            }
+            expected.append("{\"ssid\":\"net").append(i).append("\",\"level\":\"99\"}");
+        }
+        expected.append(']');
+        shadowOf(wifi).setScanResults(results);
+        String list = MobileActivity.getWiFiList();
+        assertEquals(expected.toString(), list);
+        // Asking again with the same scan is expected to give the same text, with nothing left over
+        // from the first call.
+        assertEquals(list, MobileActivity.getWiFiList());
+        wifi.setWifiEnabled(false);
         assertEquals("[]", MobileActivity.getWiFiList());
     }
 
@@ -159,9 +184,9 @@
         File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         camera.mkdirs();
         File picture = new File(main.getCacheDir(), "pic.jpg");
-        Files.write(picture.toPath(), new byte[3]);
+        Files.write(picture.toPath(), pattern(3));
         File video = new File(main.getCacheDir(), "clip.mp4");
-        Files.write(video.toPath(), new byte[4]);
+        Files.write(video.toPath(), pattern(4));
 
         MobileActivity.saveToAlbum(picture.getPath());
         ContentValues image = inserted(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -170,6 +195,7 @@
         assertTrue(name, name.matches("\\d{12}\\.pic\\.jpg"));
         assertEquals("image/jpeg", image.getAsString(MediaStore.Images.Media.MIME_TYPE));
         assertEquals(3, new File(camera, name).length());
+        assertArrayEquals(pattern(3), Files.readAllBytes(new File(camera, name).toPath()));
         assertEquals(Long.valueOf(3), image.getAsLong(MediaStore.Images.Media.SIZE));
 
         MobileActivity.saveVideoToAlbum(video.getPath());
@@ -178,10 +204,49 @@
         assertEquals("clip.mp4", clip.getAsString(MediaStore.Video.Media.DISPLAY_NAME));
         assertEquals("video/mp4", clip.getAsString(MediaStore.Video.Media.MIME_TYPE));
         assertEquals(4, new File(camera, "clip.mp4").length());
+        assertArrayEquals(pattern(4), Files.readAllBytes(new File(camera, "clip.mp4").toPath()));
         assertEquals(Long.valueOf(4), clip.getAsLong(MediaStore.Video.Media.SIZE));
 
         // A missing source adds no insert, so the count stays at 2.
         MobileActivity.saveToAlbum("missing.jpg");
         assertEquals(2, shadowOf(main.getContentResolver()).getInsertStatements().size());
     }
+
+    /**
+     * Returns size bytes that cycle through a prime-length pattern, so a chunk that is dropped,
+     * repeated or shifted during a copy changes the content and not only the length.
+     */
+    private static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
+    @Test
+    public void albumCopiesLargeFilesIntact() throws Exception {
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        camera.mkdirs();
+        // Both sizes are odd, so whatever buffer a copy uses, its last chunk is partial.
+        int pictureSize = 3 * 65536 + 123;
+        int videoSize = 5 * 65536 + 7;
+        File picture = new File(main.getCacheDir(), "big.jpg");
+        Files.write(picture.toPath(), pattern(pictureSize));
+        File video = new File(main.getCacheDir(), "big.mp4");
+        Files.write(video.toPath(), pattern(videoSize));
+
+        MobileActivity.saveToAlbum(picture.getPath());
+        ContentValues image = inserted(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        String name = image.getAsString(MediaStore.Images.Media.DISPLAY_NAME);
+        assertTrue(name, name.matches("\\d{12}\\.big\\.jpg"));
+        assertArrayEquals(pattern(pictureSize), Files.readAllBytes(new File(camera, name).toPath()));
+        assertEquals(Long.valueOf(pictureSize), image.getAsLong(MediaStore.Images.Media.SIZE));
+
+        MobileActivity.saveVideoToAlbum(video.getPath());
+        ContentValues clip = inserted(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        assertEquals("big.mp4", clip.getAsString(MediaStore.Video.Media.DISPLAY_NAME));
+        assertArrayEquals(pattern(videoSize), Files.readAllBytes(new File(camera, "big.mp4").toPath()));
+        assertEquals(Long.valueOf(videoSize), clip.getAsLong(MediaStore.Video.Media.SIZE));
+    }
 }
